Calendar rows ignore their own padding. A row measures its seven columns across the full width and then adds the padding on top, so it reports more width than it was given. It also lays its cells out from the row's edge, over the padding. Padding set on a row should leave a gap around the cells.

Today onMeasure takes totalWidth straight from the width spec and splits it into seven columns. It then reports totalWidth plus the left and right padding as the measured width. onLayout splits right - left into columns starting at x = 0 and lays each child from 0 to bottom - top. The padding is therefore counted twice when measuring and not at all when laying out. Take an exact spec of 1000 with 20 px of padding on each side. The row claims 1040 px. If it gets those 1040 px, onLayout cuts columns from 1040, so the first cell spans 0 to 148, while onMeasure measured it at 142 wide. The cells also run under both padding strips and under the top and bottom padding.

The simplest fix that keeps the rest of onMeasure valid is to make totalWidth mean the width inside the horizontal padding. The existing widthWithPadding line then adds the padding back and yields exactly the spec size. The rowHeight + padding height stays right as it is. I clamp the inner width at zero so that padding wider than the row cannot give negative column sizes. I could rewrite the measured-dimension lines instead, but that touches more code for the same result.

onLayout has to match. It computes the inner width and height by removing the padding from the given bounds and keeps the same column formula, so the edges still match the measured widths. It shifts every child by paddingLeft and paddingTop. With the example above, the inner width is 960. Columns fall at 0, 137, 274 and so on up to 960, and children sit from 20 to 980 horizontally, with both passes agreeing. The comment about every child filling the full row height has to say "inside the padding" now.

With zero padding, which is probably how rows are usually inflated, both passes give exactly what they give today. A test should pin down that a padded row measures to its exact spec size, and that the first child's left edge equals paddingLeft. It should also check that the last child's right edge equals the width minus paddingRight.

@@ -37,7 +37,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        final int totalWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Columns share the width inside the horizontal padding; the padding is added back below.
+        final int totalWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
         int rowHeight = 0;
         for (int c = 0, numChildren = getChildCount(); c < numChildren; c++) {
             final View child = getChildAt(c);
@@ -63,15 +64,17 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        int cellHeight = bottom - top;
-        int width = (right - left);
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+        int cellHeight = Math.max(0, bottom - top - paddingTop - getPaddingBottom());
+        int width = Math.max(0, (right - left) - paddingLeft - getPaddingRight());
         for (int c = 0, numChildren = getChildCount(); c < numChildren; c++) {
             final View child = getChildAt(c);
-            // Uses the same column formula as onMeasure so the edges match the measured widths;
-            // every child fills the full row height.
+            // Uses the same column formula as onMeasure, over the width inside the padding, so the
+            // edges match the measured widths; every child fills the row height inside the padding.
             int l = ((c + 0) * width) / 7;
             int r = ((c + 1) * width) / 7;
-            child.layout(l, 0, r, cellHeight);
+            child.layout(paddingLeft + l, paddingTop, paddingLeft + r, paddingTop + cellHeight);
         }
     }
 
